The model settings dialog has no buttons at all. Each check box writes to the document the moment it is clicked, and the only way out is the title-bar close, which keeps whatever was clicked. So a user who toggles a flag by mistake cannot back out without remembering and re-clicking the original state. The class already has OK and Cancel handlers, but nothing triggers them. The dialog should offer OK and Cancel buttons. OK keeps the current flags. Cancel returns both flags to the values they had when the dialog opened. Closing through the window frame should behave as it does today.

Today jbInit builds a single row with two check boxes in `checkPanel` and puts it in the North of `mainPanel`. Their anonymous listeners call `stopChk_actionPerformed` and `fastChk_actionPerformed`, which push `isSelected()` straight into `doc.set_xstop` and `doc.set_fast`. There is no apply step. `okButton_actionPerformed` and `cancelButton_actionPerformed` both exist and both just `dispose()`. No button is ever created to reach them. `flowLayout1` is set to `FlowLayout.RIGHT` and then never given to any panel. The dialog looks like it was meant to have a right-aligned button row that never got built, and that gap is what I want to fill.

The missing piece is an undo path. Because changes apply instantly, Cancel only makes sense if it can restore something. So jbInit records `doc.get_xstop()` and `doc.get_fast()` into two new fields, `origStop` and `origFast`. It does this right where the layout is assembled, after `doc` is known to be set, since the constructor assigns `doc` before calling jbInit.

`cancelButton_actionPerformed` then writes those values back before disposing. `okButton_actionPerformed` stays as it is, and only its comment changes. That comment currently says OK closes "like cancel does", which stops being true once Cancel restores the flags.

I considered turning the dialog into a proper deferred-apply form, where the boxes only change local state and OK writes them. That would change what a click does today. The instant-apply behaviour is documented in the class comment, and probably something the rest of the program relies on, for example a running model picking up the fast flag at once. Restoring on Cancel keeps the existing semantics intact and only adds a way back.

For the same reason the title-bar close is left on `DISPOSE_ON_CLOSE` and keeps the changes, exactly as it does now.

For the restore I only write a flag back when the box no longer matches its original value. An untouched dialog then causes no setter calls at all. That matters if the document's setters mark it dirty or notify listeners, which is probably the case for a model document.

Here is an example. The dialog opens with xstop false and fast true, and the user clicks the stop box. `set_xstop(true)` runs immediately under both the present and the new code. Today, closing leaves xstop true, and there is no other way out. With the new lines, pressing Cancel sees that `stopChk.isSelected()` is true and differs from `origStop`, so it calls `set_xstop(false)`. Fast still equals `origFast`, so it is not written, and the document ends with xstop false and fast true. Pressing OK in the same situation disposes and leaves xstop true.

A second case is a user who toggles stop twice. The box is back at false and equals `origStop`, so Cancel writes nothing.

The buttons go into a new `buttonPanel` that uses the spare `flowLayout1`, and that panel sits in the South of `mainPanel`. Each button gets an anonymous listener in the same style as the check boxes. `JButton` needs an import.

The labels are plain "OK" and "Cancel". Other texts come from `cn`, but I cannot assume `cn` has button strings, so localising them is left for later. The panel also needs room. `mainPanel`'s minimum and preferred heights go from 50 to 80, and the constructor's `setSize(400, 50)` becomes `setSize(400, 100)` so the frame can hold both rows. Its comment is updated to say so.

`processComponentEvent` clamps to `getMinimumSize()`. That now probably reflects the taller panel, so the clamp still guards against shrinking rather than fighting the new size.

A test should open the dialog on a document with known flags and click a box, then check that the document already changed. It should then fire Cancel and check that both flags equal their opening values. Doing the same with OK should leave the clicked value in place. Cancel without any click should make no setter calls.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -34,6 +35,14 @@
     private JCheckBox fastChk = new JCheckBox();
     private GridLayout gridLayout1 = new GridLayout(1, 1);
     private BorderLayout borderLayout2 = new BorderLayout();
+    private JPanel buttonPanel = new JPanel();
+    private JButton okButton = new JButton();
+    private JButton cancelButton = new JButton();
+    /**
+     * Flag values the document had when the dialog opened; Cancel writes them back.
+     */
+    private boolean origStop = false;
+    private boolean origFast = false;
     private ElviMex app = ElviMex.app;
 
     public ModelSettings(Frame frame, String title, boolean modal, Document curdoc) throws Exception {
@@ -46,8 +55,8 @@
         // doc must already be assigned, since jbInit reads both flags from it.
         jbInit();
 
-        // Replaces the size that pack computed inside jbInit.
-        setSize(400, 50);
+        // Replaces the size that pack computed inside jbInit, leaving room for the button row.
+        setSize(400, 100);
 
         // Enables component events so processComponentEvent receives resizes without a listener.
         enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
@@ -121,11 +130,39 @@
                 }
             });
 
+        // Remember the flags as they were on opening so Cancel can put them back.
+        origStop = doc.get_xstop();
+        origFast = doc.get_fast();
+
+        okButton.setText("OK");
+        okButton.addActionListener(
+            new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    okButton_actionPerformed(e);
+                }
+            });
+
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(
+            new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancelButton_actionPerformed(e);
+                }
+            });
+
+        // The right-aligned flow layout keeps the buttons in the lower right corner.
+        buttonPanel.setLayout(flowLayout1);
+        buttonPanel.add(okButton, null);
+        buttonPanel.add(cancelButton, null);
+
         // These sizes drive the layout that pack computes below.
-        mainPanel.setMinimumSize(new Dimension(200, 50));
-        mainPanel.setPreferredSize(new Dimension(400, 50));
+        mainPanel.setMinimumSize(new Dimension(200, 80));
+        mainPanel.setPreferredSize(new Dimension(400, 80));
         getContentPane().add(mainPanel, "Center");
         mainPanel.add(checkPanel, "North");
+        mainPanel.add(buttonPanel, "South");
         checkPanel.add(stopChk, null);
         checkPanel.add(fastChk, null);
         pack();
@@ -139,12 +176,22 @@
     public void actionPerformed(ActionEvent e) {
     }//actionPerformed
 
+    /**
+     * Undoes the clicks made while the dialog was open by writing back each flag that differs
+     * from the value it had on opening, then closes the dialog.
+     */
     void cancelButton_actionPerformed(ActionEvent e) {
+        if (stopChk.isSelected() != origStop)
+            doc.set_xstop(origStop);
+
+        if (fastChk.isSelected() != origFast)
+            doc.set_fast(origFast);
+
         dispose();
     }//cancelButton_actionPerformed
 
     /**
-     * Closes the dialog like cancel does; the check boxes have already applied their changes.
+     * Closes the dialog and keeps the changes the check boxes have already applied.
      */
     void okButton_actionPerformed(ActionEvent e) {
         try {
